When Apply is pressed, the add/modify user dialog starts a background thread. That thread reads the user id, password and group straight from the Swing widgets, switches the cursor and opens the result message boxes. Swing components are only safe to use on the event dispatch thread, so this can misbehave. It also lets the values sent, and the recorded last user id, drift from the values that were just validated. The dialog should capture what was validated at the moment Apply is pressed and send exactly that. All cursor and message-box work should happen on the event dispatch thread.

Apply leads to handleAdd(), which runs validateData() and, if every check passes, calls start(). start() creates a new thread on this dialog, and run() does all of the remaining work on that thread. run() sets the wait cursor and calls getUserAddPostData(). That method reads mUserIdField, mPasswordField1 and mGroupIdChoice directly. run() then sends the request, reads mUserIdField again for mLastUserId, resets the cursor and calls AppUtils.showOptionDialog with this dialog as parent. Every one of those widget calls happens on a thread that Swing knows nothing about.

The first problem is Swing's threading rule. Components are not thread-safe, and reading a text field or combo box model while the event dispatch thread may be repainting or handling input is a data race. Opening a modal option dialog from a foreign thread is worse. The dialog is shown and its nested event loop runs while the event dispatch thread is also active on the same window hierarchy. It usually appears to work, which is exactly why it lingers, but nothing guarantees it.

The second problem is a semantic gap between validation and sending. validateData() reads and checks the fields on the event dispatch thread. The worker then reads the same fields again, some time later, inside getUserAddPostData(). In add mode the user id field stays editable and both password fields always do. Anything typed in that window is sent without having been validated.

For example, the user enters "alice" and two matching six-character passwords and presses Apply. Under the present lines, if the user then types a "!" into the id field before the worker reads it, the post body carries "alice!", which isAlphaNumeric would have rejected. mLastUserId then holds whatever is in the field after the response arrives. That may not even be the id that was sent, because it is read a second time after sendRequest returns. Under the new lines the three values are copied when the thread is started, right after validation on the event dispatch thread. The body carries "alice" and mLastUserId is "alice", whatever happens to the field later.

My fix splits the work by thread. start() is only reached from handleAdd(), which runs on the event dispatch thread, so that is where the widgets can be read safely. Inside the existing "if(mRunner == null)" branch, start() will store the trimmed user id, the trimmed first password and the selected group id in three new private fields. It will also set the wait cursor there, then create and start the thread as before. The copy sits inside that branch on purpose. start() already refuses to start a second thread while one is alive, so the snapshot is only replaced when no thread is reading it. Thread.start() gives the happens-before edge that lets the new thread see the values.

getUserAddPostData() will take the id, password and group id as parameters instead of reading widgets. The method is private, so no other class depends on its signature. The post body keeps the same keys in the same order: opcode, id, pswd, group-id. The opcode choice between OP_MOD_USER and OP_ADD_USER is untouched. Nothing a server relies on changes. The null group id case, when no group ids were loaded, still passes null into the KeyValuePair just as today.

I am deliberately keeping the call to getUserAddPostData() inside run()'s try block, with the two existing catch clauses for AppDataException and AppException. I considered building the post body in start() on the event dispatch thread instead. That would take the only visible source of AppDataException out of the worker's try block. Whether that catch clause stays reachable would then depend on how DeviceResponse and sendRequest declare their exceptions and on how the two exception classes are related, which I would still have to check. Keeping the call in the worker with snapshotted arguments leaves the exception structure exactly as it compiles today.

run() itself will no longer touch the dialog. It works out title, message and message type as plain values. On success the title becomes info.title, the message is info.modusersuccess or info.addusersuccess depending on mIsModifyOp, and the type is INFORMATION_MESSAGE. On a non-zero response code, the message is warning.useropfailed, plus the device message on a new line when it is non-empty, with ERROR_MESSAGE. In both catch clauses the message is warning.useropfailed plus the detailed message. These are the same texts and types that are shown today.

At the end, run() hands those three values to a new private helper. The helper uses SwingUtilities.invokeLater to restore the default cursor and call AppUtils.showOptionDialog on the event dispatch thread, with the dialog as parent. That needs one new import, javax.swing.SwingUtilities, from a library the file already uses.

Moving the cursor reset into that helper also simplifies things. The present code resets the cursor in three places: after sendRequest and in each catch, with a comment explaining why the catch clauses need their own reset. Now there is exactly one reset, always on the event dispatch thread, and always just before the result is shown. So the comments about resetting go away with the code they described.

mConfigChanged is still set to true right after sendRequest returns, before the response code is checked, so its meaning is unchanged. mLastUserId is now set from the snapshot rather than from a second read of the field. That is the one behaviour a caller of this class could notice: the field now records the id that was actually sent. This matches its own doc comment, which says "of the last request sent", better than before. The user panel constructs the dialog with either null or an existing user record and keeps no other hold on it, so those constructor calls are unaffected.

Two comments describe trimming as happening in getUserAddPostData(): the one in validateData() and the doc on getUserAddPostData() itself. After the change the trimming happens in start() and the method receives trimmed values, so I will correct both comments. The run() doc comment also needs to say that the result is shown on the event dispatch thread.

Some edge cases stay as they are. Pressing Apply while a request is in flight still validates, and start() still declines to start a second thread. Because the snapshot lives inside the null-runner branch, that second press does not overwrite the values being sent. Closing the dialog during a request still disposes it and refreshes the user panel. The queued result box then appears with a disposed parent, as it can today. In modify mode the id field is read-only, so the snapshot simply repeats the existing id.

A test should pin down the race. Populate the fields, press Apply with a device proxy stub that blocks in sendRequest, then change the id field and the password field. The stub should receive the original values, and mLastUserId should equal the original id. A second check should assert that the stub's sendRequest runs off the event dispatch thread. It should also assert that the option dialog and the cursor change run on it, which a stub AppUtils hook or an EventQueue.isDispatchThread() probe can record. Finally, the three outcome paths (code 0, non-zero code with and without a device message, and each exception type) should still yield the same title, message text and message type as before.

@@ -25,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import usermgmt.comms.DeviceProxy;
@@ -95,6 +96,14 @@
      */
     private String mLastUserId = null;
     /**
+     * Values read from the widgets on the event dispatch thread when a request is started. The
+     * request thread sends these and never reads the widgets itself. They are only replaced when
+     * no request thread is running.
+     */
+    private String mReqUserId = null;
+    private String mReqPassword = null;
+    private String mReqGroupId = null;
+    /**
      * Prefix added to the resource keys for labels and messages; the button keys are looked up
      * without it.
      */
@@ -450,8 +459,8 @@
       // Check the passwords. Make sure that both passwords are matching and each of
       // 6 or more characters.
       String pass1 = mPasswordField1.getText().trim();
-      // Both passwords are trimmed here and in getUserAddPostData(), so leading and trailing
-      // spaces are neither checked nor sent.
+      // Both passwords are trimmed here and again when start() reads them for the request, so
+      // leading and trailing spaces are neither checked nor sent.
       String pass2 = mPasswordField2.getText().trim();
       if(!pass1.equals(pass2)) {
         // Passwords don't match
@@ -569,6 +578,14 @@
       // request being sent is left to finish.
       stop(); // Clear the finished thread if any
       if(mRunner == null) {
+        // Read the widgets here, on the event dispatch thread, right after validation. The
+        // request thread sends exactly these values, whatever is typed into the fields later.
+        mReqUserId = mUserIdField.getText().trim();
+        mReqPassword = mPasswordField1.getText().trim();
+        // null when no group ids were loaded.
+        mReqGroupId = (String)mGroupIdChoice.getSelectedItem();
+        // Make the cursor wait until the result is shown
+        setCursor(new Cursor(Cursor.WAIT_CURSOR));
         mRunner = new Thread(this);
         mRunner.setPriority(Thread.MAX_PRIORITY);
         mRunner.start();
@@ -588,23 +605,22 @@
     }
 
     /**
-     * Sends the add/modify user request to the device and shows the result.
+     * Sends the add/modify user request to the device. This runs on the request thread and
+     * touches no widget: it sends the values captured by start(), and the result is shown on the
+     * event dispatch thread.
      */
     public void run() {
       String message = "";
       String title = mResources.getString(mLocalePrefix+"warning.title");
+      int messageType = JOptionPane.ERROR_MESSAGE;
       try {
-        // Make the cursor wait
-        setCursor(new Cursor(Cursor.WAIT_CURSOR));
         AppLog.log(LOG_DEBUG,"Sending post Request.....");
-        String postData = getUserAddPostData();
+        String postData = getUserAddPostData(mReqUserId, mReqPassword, mReqGroupId);
         String rawResponse = mDevice.sendRequest(CGI_PATH, postData);
         // Set before the response is checked, so it records that a request went out, not that it
         // succeeded.
         mConfigChanged = true;
-        mLastUserId = mUserIdField.getText().trim();
-        // reset the cursor
-        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        mLastUserId = mReqUserId;
         // Check for the response code
         DeviceResponse resp = new DeviceResponse(rawResponse);
         // Code 0 means success. Any other code shows the failure text, followed by the device
@@ -615,46 +631,46 @@
           if(mIsModifyOp)
             message = mResources.getString(mLocalePrefix+"info.modusersuccess");
           else
-          message = mResources.getString(mLocalePrefix+"info.addusersuccess");
-          AppUtils.showOptionDialog(this, title, message,
-                                    JOptionPane.DEFAULT_OPTION,
-                                    JOptionPane.INFORMATION_MESSAGE);
+            message = mResources.getString(mLocalePrefix+"info.addusersuccess");
+          messageType = JOptionPane.INFORMATION_MESSAGE;
         }
         else {
           message = mResources.getString(mLocalePrefix+"warning.useropfailed");
           if(resp.mResponseMsg != null && resp.mResponseMsg.length() > 0)
             message = message + "\n" + resp.mResponseMsg;
-          AppUtils.showOptionDialog(this, title, message,
-                                    JOptionPane.DEFAULT_OPTION,
-                                    JOptionPane.ERROR_MESSAGE);
         }
       }
       catch(AppDataException adex) {
-        // Set the cursor back to default cursor
-        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         message = mResources.getString(mLocalePrefix+"warning.useropfailed");
         message = message + "\n" + adex.getDetailedMessage();
-        AppUtils.showOptionDialog(this, title, message,
-                                  JOptionPane.DEFAULT_OPTION,
-                                  JOptionPane.ERROR_MESSAGE);
       }
       catch(AppException aex) {
-        // The cursor is restored here too, because the exception can leave the try block before
-        // its own reset.
-        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         message = mResources.getString(mLocalePrefix+"warning.useropfailed");
         message += "\n" + aex.getDetailedMessage();
-        AppUtils.showOptionDialog(this, title, message,
-                                  JOptionPane.DEFAULT_OPTION,
-                                  JOptionPane.ERROR_MESSAGE);
-      } 
+      }
+      showResult(title, message, messageType);
+    }
+
+    /**
+     * Restores the default cursor and shows the result of a request. The work is handed to the
+     * event dispatch thread, because the request thread must not touch the dialog.
+     */
+    private void showResult(final String title, final String message, final int messageType) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+          AppUtils.showOptionDialog(AddUserDialog.this, title, message,
+                                    JOptionPane.DEFAULT_OPTION,
+                                    messageType);
+        }
+      });
     }
 
     /**
      * Builds the post body from opcode, id, pswd and group-id, in that order. The id and password
-     * are trimmed the same way as in validateData().
-     */
-    private String getUserAddPostData() 
+     * are passed in already trimmed by start(), the same way as in validateData().
+     */
+    private String getUserAddPostData(String uId, String pswd, String groupId)
     throws AppDataException {
       String userAddPostData = null;
       Vector params = new Vector();
@@ -669,16 +685,13 @@
                                            OP_ADD_USER));
 
       // User Id
-      String uId = mUserIdField.getText().trim();
       params.addElement(new KeyValuePair(ATTR_ID, uId));
       
-      // Get password
-      String pswd =  mPasswordField1.getText().trim();
+      // Password
       params.addElement(new KeyValuePair(ATTR_PSWD, pswd));
       
       // Group Id
-      String groupId = (String)mGroupIdChoice.getSelectedItem();
-      // getSelectedItem() returns null when no group ids were loaded.
+      // groupId is null when no group ids were loaded.
       params.addElement(new KeyValuePair(ATTR_GROUP_ID, groupId));
       
       // Preapre the post data
